When the losing anchor's punish score reaches the punish maximum, the battle panel only hides that side's loser icon. The host screen never learns that the punishment is over. Let it be told once, with the side that finished, so it can react without comparing scores itself.

updatePunishProgress already detects the end of a punishment. When a bar's progress is at or over its max, it clears the animation on that side's loser icon and sets the icon to GONE. That knowledge stays inside the view. A host that wants to close the punishment phase must keep the maximum itself and repeat the comparison on every score update. ViewLiveStudioPkBinding holds this view as a field, so code that already has that binding can register a callback directly.

The bar comparison alone is not enough to trigger the callback, because it holds again on every later update with a full bar. I use the loser icon's visibility as the condition instead. The icon is visible only while a punishment is running, and the same branch hides it, so reading it just before hiding separates the first completion from repeats. A separate boolean field would need its own reset for each battle, and it could drift away from what the panel shows. The callback receives a Boolean that is true for the left anchor, and one listener therefore covers both sides.

Take a bar max of 100 with the left icon visible. A left score of 100 hides the icon today and tells nobody; with the change it also calls the listener with true. A following score of 120 is clamped to 100 and enters the branch again, but the icon is already GONE, so no second call happens. A left score of 40 does not enter the branch, before or after.

The winning side has no visible loser icon, so a full bar there stays silent. A result that arrives with the punishment already complete probably never shows the icon, so it should not notify either; that depends on showPkResult and should be checked. With no listener set, the icons behave as they do now. A test should pin down one call per completed punishment, the right Boolean for each side, and silence on repeated full scores.

@@ -62,6 +62,11 @@
     private var leftAnchorAvatar: String? = null
     private var rightAnchorNickName: String? = null
     private var rightAnchorAvatar: String? = null
+
+    /**
+     * Told once when the losing side completes its punishment; true means the left anchor.
+     */
+    private var punishFinishListener: ((isLeftAnchor: Boolean) -> Unit)? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -377,17 +382,31 @@
         // ProgressBar clamps progress to its max, so a punish score at or over the max stops the
         // left loser wobble and hides it. The bar max is the punish max set in showPkResult.
         if (viewBinding.progressBarPkResultDoubleModePunishLeft.progress >= viewBinding.progressBarPkResultDoubleModePunishLeft.max) {
+            // A visible loser icon means the punishment was still running until this update.
+            val wasPunishing = viewBinding.ivPkResultDoubleModeLeftLose.visibility == View.VISIBLE
             viewBinding.ivPkResultDoubleModeLeftLose.clearAnimation()
             viewBinding.ivPkResultDoubleModeLeftLose.visibility = View.GONE
+            if (wasPunishing) {
+                punishFinishListener?.invoke(true)
+            }
         }
         // The right side follows the same rule as the left. A null score counts as 0, and until
         // showPkResult sets a max the bar keeps its own default max.
         viewBinding.progressBarPkResultDoubleModePunishRight.progress = pkRightAnchorPunishScore ?: 0
         viewBinding.tvPkResultDoubleModePunishRightBottomScore.text = (pkRightAnchorPunishScore ?: 0).toString()
         if (viewBinding.progressBarPkResultDoubleModePunishRight.progress >= viewBinding.progressBarPkResultDoubleModePunishRight.max) {
+            val wasPunishing = viewBinding.ivPkResultDoubleModeRightLose.visibility == View.VISIBLE
             viewBinding.ivPkResultDoubleModeRightLose.clearAnimation()
             viewBinding.ivPkResultDoubleModeRightLose.visibility = View.GONE
-        }
+            if (wasPunishing) {
+                punishFinishListener?.invoke(false)
+            }
+        }
+    }
+
+    fun setOnPunishFinishListener(listener: (isLeftAnchor: Boolean) -> Unit) {
+        // Each call replaces the previous listener.
+        punishFinishListener = listener
     }
 
     /**
